The answer sheet is filled in once, when the screen opens. A learner who leaves it for an unanswered question and then comes back still sees the old unanswered count and the old grid. The confirmation dialog may also still be on top. The only way from the sheet to what is left is to press submit and then decline.

The sheet should match the current answers every time it returns to the front, without losing the grid's scroll position. Declining the dialog should close it. While questions are unanswered, tapping the title should open the first of them.

The sheet tells a learner what is still open before they hand in their work, so a wrong number defeats its purpose. At present initViews does everything in one go: it reads HomeworkUtils.countUnanswered(), writes the title, gives the grid its layout manager and creates the HomeworkResultAdapter. Its only caller I can point to is onCreate, right after the report and just before bindClickListeners, so the content is as old as the activity instance.

That would be harmless if the screen always went away when the learner left it, but it does not. The comment on the confirmation dialog says that the negative button opens the first unfinished question and that this sheet stays open. When the learner finishes there and goes back, Android resumes the same instance, onCreate does not run, and nothing rewrites the title or the grid.

Take a learner with 3 unanswered questions. The title is built with 3. They press submit, decline, answer one question and press back. The title still says 3, although the store now holds 2 open questions. If they press submit again, the dialog reads the count afresh and says 2. The sheet and its own dialog then disagree on one screen, and the stale one is the one the learner sees first.

The other end is worse. With 1 question open, the learner declines, answers it and returns. The title still claims 1 unanswered question, when it should show the all-answered text in the normal colour. With the content rendered on resume, the first case shows 2 and this one takes the else branch, because the count is read again at that moment and is 0.

I move the rendering into onResume, which runs both after onCreate on first opening and on every return. The first display therefore needs no call of its own, and there is one path that fills the sheet instead of two that could drift apart. initViews keeps what is needed once: finding the two views and giving the grid its six-column layout manager. Nothing is drawn between onCreate and the first onResume, so the learner never sees an empty sheet on opening.

I consider starting the question for a result and refreshing only when that comes back. It covers just one route. The grid cells may well open questions through the adapter on their own, which I would have to check, and a learner can also leave through the launcher or the recents list. Resuming is what all these routes have in common, and reading the count is something the code already does freely on each submit.

For the grid, notifyDataSetChanged on the existing adapter is the obvious candidate. It is only right if HomeworkResultAdapter looks up the answers while binding, and the class may just as well take a copy when it is constructed. Creating a new adapter with the same arguments is correct either way, since that is exactly how the grid is filled today. The cost is one small object and a rebind of the cells on each resume, which is negligible on a screen like this.

A new adapter has one side effect: RecyclerView drops its children and lays out again from the top. On a long paper, someone who had scrolled down would come back to the first row. I therefore take the layout manager's saved state before the swap and hand it back afterwards, which keeps the anchor row and its offset. On the first pass there are no children, so the saved state holds no valid anchor and the layout starts at the top as it does now. If the system has just restored a position after a recreation, the layout manager still holds it as pending state and returns that, so it is not lost.

The dialog needs attention as well. Its positive button dismisses it, as the comment says, while the negative one only navigates. Unless StandardAlertDialog closes itself on a button press, it is still up when the learner returns, with a message built from the old count, and a fresh title behind it would help little. I dismiss it explicitly before navigating, with the same state-loss-tolerant call. If the dialog does close itself, a second dismissal is harmless for a DialogFragment.

Then there is the way out to the open questions. The title announces that something is missing, but the learner has to press submit and decline to get there, which is an odd way to say "take me to it". Making the title itself lead to the first unfinished question is natural once returning works properly, and navigateToQuestion already does the navigation. I reuse it unchanged, so the tap and the negative button land in the same place.

The title must only react while there is something to go to. Rendering therefore attaches the listener in the unanswered branch and, in the other one, clears it and also sets isClickable to false. Clearing alone is not enough, because setOnClickListener turns the clickable flag on and never turns it off, so an all-answered title would keep its click feedback and be announced as actionable to accessibility services. Inside the listener I check the count again, as the submit handling does on each click, and redraw the sheet if nothing is open after all. That spares us asking for a first unfinished index when none exists.

Moving between the two title states is safe in both directions. From unanswered to all answered, a plain string replaces the spannable and the text colour is set explicitly. If an answer were cleared and the sheet went back, the spans are built again from the new count, so a drop from 12 to 9 also moves the split from two digits to one. The listener extends DebouncedClickListener like the other two, so a double tap should not open two question screens.

What other code relies on stays as it is. HomeworkActivity opens this screen with an intent that names the class, and neither the class name nor the handling of the extras changes. The report remains in onCreate, which matters: had I put the whole setup into onResume, every return would send another one. One thing still to check is how HomeworkActivity's launch mode behaves when the learner goes back and forth many times, but that question exists with the negative button already.

A test should open the sheet with 3 open questions, pause it, mark one answered, resume it and expect the title to be built with 2; a second step to 0 should give the all-answered text and a title that is not clickable. It should tap the title with questions open and expect an intent for HomeworkActivity carrying the first unfinished index. Declining the dialog should leave no dialog showing and the sheet not finished. A grid scrolled down before the pause should show the same first row after the resume, and the report should be sent once across all of this.

@@ -1,10 +1,12 @@
 /*
  * Shows the homework answer sheet, with a title giving the number of unanswered questions, a
  * six-column result grid, a back button and a submit button. onCreate inflates the layout, reads
- * the intent extras and sends a report. It then builds the views and attaches the click listeners,
- * and this order matters because the view lookups need the inflated layout. If questions are still
- * unanswered, submitting goes through a confirmation dialog. Otherwise it opens HomeworkActivity
- * in score mode and finishes this screen.
+ * the intent extras and sends a report. It then looks up the views and attaches the click
+ * listeners, and this order matters because the view lookups need the inflated layout. onResume
+ * fills in the title and the grid, so a learner who leaves for a question and comes back sees the
+ * answers as they are then. While questions are unanswered, tapping the title opens the first of
+ * them and submitting goes through a confirmation dialog. Otherwise submitting opens
+ * HomeworkActivity in score mode and finishes this screen.
  */
 package com.bytedance.ep.m_homework.ui
 
@@ -33,6 +35,12 @@
 
 class HomeworkAnswerSheetActivity : BaseActivity() {
 
+    private lateinit var titleView: TextView
+    private lateinit var gridView: ObservableRecyclerView
+    /**
+     * Kept for the whole life of the screen, while the adapter is replaced on every refresh.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var gridAdapter: HomeworkResultAdapter
     /**
      * Page type handed to the reporter; onCreate overwrites it from the page_type extra.
@@ -40,8 +48,32 @@
     private var pageType: Int = 1
     private val backClickListener = BackClickListener()
     private val answerSubmitClickListener = AnswerSubmitClickListener()
-
+    private val unansweredTitleClickListener = UnansweredTitleClickListener()
+
+    /**
+     * Sets up only what stays the same while the screen lives; refreshSheet supplies the content.
+     */
     private fun initViews() {
+        titleView = findViewById<TextView>(R.id.homework_answer_sheet_tv_title)
+        gridView = findViewById<ObservableRecyclerView>(R.id.homework_answer_sheet_rv_grid)
+        gridLayoutManager = GridLayoutManager(this, 6, RecyclerView.VERTICAL, false)
+        gridView.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * Brings the title and the grid in line with the current answers. It can be called any number
+     * of times once initViews has run.
+     */
+    private fun refreshSheet() {
+        renderTitle()
+        renderGrid()
+    }
+
+    /**
+     * Shows the number of unanswered questions, or the all-answered text when there are none. The
+     * title reacts to taps only in the first case.
+     */
+    private fun renderTitle() {
         val unansweredCount = HomeworkUtils.countUnanswered()
         if (unansweredCount > 0) {
             // The count is formatted into the tip text and a space is appended. The two spans
@@ -58,15 +90,28 @@
                 unansweredCount.toString().length, spanString.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            findViewById<TextView>(R.id.homework_answer_sheet_tv_title).text = spanString
+            titleView.text = spanString
+            titleView.setOnClickListener(unansweredTitleClickListener)
         } else {
-            findViewById<TextView>(R.id.homework_answer_sheet_tv_title).text = getString(R.string.homework_all_answered_tips)
-            findViewById<TextView>(R.id.homework_answer_sheet_tv_title).setTextColor(getColor(R.color.homework_text_normal))
-        }
-        findViewById<ObservableRecyclerView>(R.id.homework_answer_sheet_rv_grid).layoutManager =
-            GridLayoutManager(this, 6, RecyclerView.VERTICAL, false)
+            titleView.text = getString(R.string.homework_all_answered_tips)
+            titleView.setTextColor(getColor(R.color.homework_text_normal))
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    /**
+     * Gives the grid a new adapter, so that every cell is built from the current answers. A new
+     * adapter sends the grid back to the top, so the scroll position is carried over by hand.
+     */
+    private fun renderGrid() {
+        val scrollState = gridLayoutManager.onSaveInstanceState()
         gridAdapter = HomeworkResultAdapter(this, 1)
-        findViewById<ObservableRecyclerView>(R.id.homework_answer_sheet_rv_grid).adapter = gridAdapter
+        gridView.adapter = gridAdapter
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun bindClickListeners() {
@@ -76,7 +121,9 @@
 
     /**
      * Reopens HomeworkActivity at the index that HomeworkUtils reports as the first unfinished
-     * question, passed under bundle_key_question_index.
+     * question, passed under bundle_key_question_index. Both the title and the negative button of
+     * the confirmation dialog lead here. This screen is not finished, so the learner can come back
+     * to it.
      */
     private fun navigateToQuestion() {
         val intent = Intent().apply {
@@ -101,7 +148,8 @@
     /**
      * The unanswered count is read again when the dialog is built, so the message matches the
      * current answers. The positive button dismisses the dialog and goes to the score. The
-     * negative button opens the first unfinished question, and this sheet stays open.
+     * negative button dismisses it as well and opens the first unfinished question. This sheet
+     * stays open underneath, and onResume brings it up to date when the learner returns.
      */
     private fun showSubmitConfirmDialog() {
         val unfinishCount = HomeworkUtils.countUnanswered()
@@ -114,6 +162,7 @@
             goScoreAndFinishSelf()
         }
         dialog.setNegativeButton(getString(R.string.homework_quit_cancel)) {
+            dialog.dismissAllowingStateLoss()
             navigateToQuestion()
         }
         dialog.showAllowingStateLoss(supportFragmentManager, "quit_fragment")
@@ -164,9 +213,30 @@
         bindClickListeners()
     }
 
+    /**
+     * Runs after onCreate and again on every return to this screen. Answers may have changed in
+     * the meantime, so the content is filled in here and not in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSheet()
+    }
+
     private inner class BackClickListener : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
             finish()
+        }
+    }
+
+    private inner class UnansweredTitleClickListener : DebouncedClickListener() {
+        override fun onDebouncedClick(v: View) {
+            // Without an unanswered question there is no index to open, so the sheet is only
+            // redrawn.
+            if (HomeworkUtils.countUnanswered() > 0) {
+                navigateToQuestion()
+            } else {
+                refreshSheet()
+            }
         }
     }
 
